Opened compartments anchored at their bottom-right handle accept geometry they cannot draw. A handle or area origin that is NaN or too large, or a negative thickness, silently gives a broken outline and meaningless bounds. An outer stroke of the wrong kind fails only at the very end, once the handle and borders have already changed.

updateShape should refuse such input with an exception saying which value is wrong, IllegalArgumentException for the geometry passed in and IllegalStateException for a bad thickness or stroke, and leave the previous outline intact. Usable input and a null area must behave as today.

updateShape takes a handle position and a bounding area, works out how far the compartment reaches up and left, rebuilds the outer and inner borders, and returns the bounds. The only input it questions is maxArea, where null gives null back. Everything else is trusted, and the first thing it does after that test is write x and y into point. Whatever goes wrong later, the handle has already moved.

The margin tests look like protection, but they are not protection against NaN. Every ordered comparison with NaN is false, so point.x - minX < localMargin simply does not fire and minX stays at the left of the area. The subtraction that fills size then yields NaN, and that value travels on into the borders and the returned rectangle. No exception marks the moment when the geometry stopped making sense.

Take a handle at (NaN, 200) with an area whose origin is (0, 0). Today point.x becomes NaN, minX stays 0, size.x is NaN, and the caller gets a rectangle with left 0 and width NaN. With the check in front, checkHandle throws an IllegalArgumentException whose message contains "handle point (NaN, 200.0)", and point still holds the position from the last good call. That is far easier to trace than a compartment that vanishes from the drawing.

A NaN in the area is just as quiet. With a handle at (300, 200) and an area left of NaN, 300 - NaN < localMargin is false, so minX itself is NaN and so is the width. Under the new code the handle passes, the extent is computed, and checkExtent stops at the left edge, which is the first of the four values it looks at. The message gives the edge, the handle, the area and the thickness, since any of those may be the culprit.

Size matters as well as NaN. The paths are built from floats, so a double such as 1e39 is finite and still turns into infinity once it is narrowed. The returned width would look like an ordinary number while the border is unusable. That is why fitsPath narrows first and then tests for NaN and infinity, instead of asking only whether the double is finite. One test then covers all three kinds of bad value.

Checking the inputs alone is not enough. A handle x of 3e38 and an area left of -3e38 both fit a float, yet the width between them is 6e38, which does not. So I check the handle first, because a bad handle deserves a message of its own, and then check the computed left edge, top edge, width and height. Those four are the values the borders are made from.

I deliberately do not check maxArea.x and maxArea.y directly. An area origin far to the right of the handle works today, because the difference falls below the margin and minX is replaced by the handle minus the margin. Even a left of positive infinity ends in a sensible edge that way. Rejecting on the raw origin would refuse calls that currently give a good outline, so the test belongs on the result. The width and height of the area play no part in the extent, and I leave them unquestioned.

Thickness is the other number that feeds the shape. The class comment says the inner border is smaller by the thickness, which only holds when the thickness is not negative. At -5 the inner border would reach five units past the outer one, and R - thickness would make its corner radius five larger than R. A NaN thickness poisons that same subtraction. I treat both, and infinity, as a bad state of the object and throw IllegalStateException. Zero remains legal, since two coinciding borders are at least consistent.

The stroke problem is about timing more than detection. The cast of outerStroke to BasicStroke sits just before the return, so a missing stroke gives a NullPointerException and a different Stroke gives a ClassCastException, both after the handle and the borders have been replaced. The caller sees a failure while the object shows the new outline. checkOuterStroke runs up front, reports the class it found or null, and hands back the typed stroke that the bounds use later. The arithmetic for the line width does not change.

Reading the stroke early rests on one assumption. The class comment says the membrane area is refreshed after the borders are rebuilt, and that step probably only derives an area from the two borders. I still have to check that it does not replace outerStroke, because the bounds would then use the earlier width. I expect no such thing, but it is the one ordering difference for good input.

To keep a refused call free of side effects, the assignment to point has to move behind the extent checks. The margin tests and the size computation therefore use x and y directly. They are the same doubles that were copied into point before, so the numbers are identical. The example in the existing comment shows it: area left 0 and handle x 30 leave 30, which is less than 50, so minX is -20 and the width is 50, before and after.

I considered returning null for bad geometry, since null is already the answer for a missing area. That would keep the silence, only in another form: the caller could not tell a missing area from a NaN, and whoever uses the bounds would probably fail somewhere less helpful. Replacing bad values with a default position is worse, because it would hide the source and might end up in a saved model. An exception that carries the values is the honest choice, and the null contract stays where it is.

On the caller side, SBFactory puts a new CompartmentSquareSE in a list and OpenedCompartmentAlias tests for the type with instanceof. Neither depends on what updateShape does with bad numbers, and the constructor and signature do not change. Code that calls updateShape while a handle is dragged should be checked for how it treats runtime exceptions. Both exception types are unchecked, so nothing needs a new throws clause.

A test should pin the good case first: handle x 30 against area left 0 still gives left -20, and a null area still returns null. Then come a NaN handle, an area left of NaN, the 6e38 width, a negative thickness and a missing stroke, each with its exception type and the offending value in the message. For every refusal the test should also compare point and the border paths with those from a preceding good call. An area left of positive infinity should still be accepted, so that nobody later tightens the check onto the raw origin.

@@ -5,6 +5,8 @@
  * outer border and the inner border, then refreshes the membrane area. Both borders share the same
  * top-left origin. The inner one is smaller by the thickness, so only its bottom and right sides
  * move inward.
+ * updateShape checks the handle, the thickness, the outer stroke and the resulting extent before it
+ * changes anything, so a rejected call leaves the previous outline in place.
  */
 package jp.garsaza.celldesigner.symbol.compartment;
 
@@ -41,6 +43,15 @@
 		return 4;
 	}
 
+	/**
+	 * Rebuilds the borders for a handle at (x, y). Returns null, and changes nothing, when maxArea
+	 * is null.
+	 *
+	 * @throws IllegalArgumentException if the handle, or the extent that follows from the handle,
+	 *             the area and the thickness, cannot be held in the float paths
+	 * @throws IllegalStateException if the thickness is negative or not finite, or if the outer
+	 *             stroke is not a BasicStroke
+	 */
 	public Rectangle2D.Double updateShape(double x, double y,
 			Rectangle2D.Double maxArea) {
 
@@ -48,11 +59,10 @@
 			return null;
 		}
 
-		if (point == null) {
-			point = new Point2D.Double();
-		}
-		point.x = x;
-		point.y = y;
+		// Checked before point and the paths are touched.
+		checkHandle(x, y);
+		checkThickness();
+		BasicStroke stroke = checkOuterStroke();
 
 		// Larger of thickness and R, plus 10, so the corner and inner border fit between the
 		// handle and the near edges.
@@ -60,15 +70,25 @@
 		double minX = maxArea.x;
 		// Example: area left 0 and handle x 30 leave 30 < 50, so minX becomes -20 and the width is
 		// 50.
-		if (point.x - minX < localMargin) {
-			minX = point.x - localMargin;
+		if (x - minX < localMargin) {
+			minX = x - localMargin;
 		}
 		double minY = maxArea.y;
-		if (point.y - minY < localMargin) {
-			minY = point.y - localMargin;
-		}
-		Point2D.Double size = new Point2D.Double(point.x - minX, point.y
-				- minY);
+		if (y - minY < localMargin) {
+			minY = y - localMargin;
+		}
+		Point2D.Double size = new Point2D.Double(x - minX, y - minY);
+		checkExtent("left edge", minX, x, y, maxArea);
+		checkExtent("top edge", minY, x, y, maxArea);
+		checkExtent("width", size.x, x, y, maxArea);
+		checkExtent("height", size.y, x, y, maxArea);
+
+		// The extent is usable, so the handle may move now.
+		if (point == null) {
+			point = new Point2D.Double();
+		}
+		point.x = x;
+		point.y = y;
 
 		// Inner curve radius is R minus the thickness, e.g. 28, and never negative.
 		double innerRound = R - thickness;
@@ -97,7 +117,7 @@
 
 		// The bounds keep minX and minY and grow right and down by half the line width, around the
 		// stroked edges.
-		int linewidth = 2 + (int) ((BasicStroke) outerStroke).getLineWidth();
+		int linewidth = 2 + (int) stroke.getLineWidth();
 		linewidth /= 2;
 		return new Rectangle2D.Double(
 				(double) minX, (double) minY, (double) (size.x + linewidth),
@@ -144,6 +164,61 @@
 
 	}
 
+	/**
+	 * The paths are built from floats, so a finite double that overflows a float is as unusable as
+	 * NaN or infinity.
+	 */
+	private static boolean fitsPath(double value) {
+		float f = (float) value;
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
+	private void checkHandle(double x, double y) {
+		if (!fitsPath(x) || !fitsPath(y)) {
+			throw new IllegalArgumentException(CODENAME + ": handle point ("
+					+ x + ", " + y + ") is not a usable position");
+		}
+	}
+
+	/**
+	 * A negative thickness would put the inner border outside the outer one.
+	 */
+	private void checkThickness() {
+		if (Double.isNaN(thickness) || Double.isInfinite(thickness)
+				|| thickness < 0.0) {
+			throw new IllegalStateException(CODENAME
+					+ ": thickness must be finite and not negative but is "
+					+ thickness);
+		}
+	}
+
+	/**
+	 * Returns the outer stroke, whose line width is needed for the bounds.
+	 */
+	private BasicStroke checkOuterStroke() {
+		if (!(outerStroke instanceof BasicStroke)) {
+			String found = (outerStroke == null) ? "null" : outerStroke
+					.getClass().getName();
+			throw new IllegalStateException(CODENAME
+					+ ": outer stroke must be a BasicStroke but is " + found);
+		}
+		return (BasicStroke) outerStroke;
+	}
+
+	/**
+	 * Checks one computed value of the extent. The message carries all inputs, as any of them may
+	 * be the cause.
+	 */
+	private void checkExtent(String name, double value, double x, double y,
+			Rectangle2D.Double maxArea) {
+		if (!fitsPath(value)) {
+			throw new IllegalArgumentException(CODENAME + ": " + name + " "
+					+ value + " is not usable, from handle point (" + x + ", "
+					+ y + "), area " + maxArea + " and thickness "
+					+ thickness);
+		}
+	}
+
 	public GPointedShape createCopy() {
 		return new CompartmentSquareSE();
 	}
